The background update check can record pending updates as announced when the user never saw a notification. If notifications are off for the app, or the update channel is blocked, the post counts as a success and those versions are never mentioned again. Such updates should stay unannounced and be tried again next period, as should any other failure while preparing the notification.

Several other failures leave nothing or too little in the log: a missing system service or launch intent, a failed device-owner query, a refused permission grant, a failed load, a failed cancellation. Each should say what went wrong.

The set of announced keys is what keeps this worker from repeating itself, so the worst error it can make is to store a key for a notification that nobody received. In doWork the save depends on the Boolean that show returns, and show returns true whenever notify comes back without throwing. That is a weaker condition than the comment beside the save assumes, because a return from notify does not mean that anything appeared.

On Android, notify does not normally throw when the app's notifications are turned off; the system simply drops the post. The same happens when the user has blocked the channel. The present comment gives a missing permission as an example of an exception from notify, and the runCatching around it is built on that idea. In the usual case no exception arrives, so the getOrElse branch never runs and the failure passes for a success.

Take one pending update with the key "com.example:42", an empty announced set, and notifications switched off. Today the subtraction leaves one key, the grant is tried, show builds the notification, notify returns quietly, posted is true, and "com.example:42" is saved. On the next run the subtraction is empty and doWork returns early. The user may turn notifications back on and will still hear nothing about version 42, provided no other new key turns up.

With the new behaviour the same input reaches a check on areNotificationsEnabled, which fails with the text "notifications are turned off for the app". The key is not saved, the log names that reason, and the run still ends in success. Next period the key is still new, so the grant and the post are both tried again, and once notifications are back on the user gets the notice. If the post works the first time, the set is saved as it is today.

The permission grant has a related gap. setPermissionGrantState reports refusal in two ways, by throwing and by returning false, but exceptionOrNull keeps only the first. A false result is thrown away without a trace, on exactly the Android versions where the grant matters. I keep the value, log the exception as before, and add a separate message for the false case. A failed grant still does not end the run, since the permission may already be in place, and the check inside show answers that question properly.

For the posting step I considered keeping the Boolean and writing a log line before every return false. That would work, but it spreads one outcome over many exits and leaves the channel creation and the string lookups outside any handler. Instead show throws when it cannot deliver, through check and checkNotNull with short messages, and doWork catches once. There is then one place that decides whether the keys are saved and one place that writes the reason.

This also covers exceptions that today escape from show altogether. createNotificationChannel runs with no runCatching around it, so a failure there leaves doWork as an uncaught exception and this worker's log gets no line for it. After the change it takes the same path as the other posting failures: logged, keys kept unannounced, success returned. show is not a suspend function, so wrapping it in runCatching cannot swallow a coroutine cancellation, which the loading step has to take care over.

The channel needs a check of its own. Creating a channel that already exists leaves the user's importance setting alone, so a blocked channel stays blocked and swallows the post even while the app as a whole may notify. After creating it I read the channel back and refuse to go on if its importance is IMPORTANCE_NONE. This sits inside the existing branch for Android O and later, where channels exist. A null channel passes this check, since that alone does not show the user blocked anything.

The order inside show matters a little. I leave the channel creation ahead of the test for notifications being enabled, so the channel is still created when notifications are off, as happens now. The user can then find it in the system settings. The launch intent comes after both checks, and its absence gets its own message where today it is a bare return false. The missing notification service is treated the same way.

I do not return retry when the post fails. A disabled notification setting is not a passing fault that half an hour is likely to cure, and a retry would load the installed apps again for nothing. The existing comment already promises that a failed post is tried again next period, and success keeps to that. The only cost is one more log line per period for as long as the setting stays off, which seems fair for a state someone may need to diagnose.

The load failure does get retries, and there the message is what falls short. It gives the class name but not which attempt failed or whether another will follow. With runAttemptCount at 0 and an IOException, the log now reads "Background update check failed on attempt 1, retrying with backoff: IOException"; at 2 it says attempt 3 and "waiting for the next period". The comparison with MAX_RETRY_ATTEMPTS is unchanged, so the results are too. I print no total, because WorkManager probably also counts runs it interrupted, and the number could pass three.

I keep that message to the class name on purpose, as the comment there says class name only. The early exits are different: a missing DevicePolicyManager and an exception from isDeviceOwnerApp both end the run without a word today, and the second looks exactly like a device that is not managed. Both now leave a line, while the outcome stays success. A plain false from the query stays silent, because that is an ordinary answer and not an error.

cancelSchedule discards whatever WorkManager throws, while the removal of the notification in cancel discards its own errors in the same way. Neither should start throwing, since turning a feature off ought not to crash its caller, so I only add onFailure with a message to each. The comment saying that WorkManager errors are ignored becomes false and has to change with it. cancelUniqueWork does its work asynchronously, so this catches only what fails at the call itself.

Tests should pin the stored set above all. With notifications disabled and one new key, a run returns success and the set stays as it was; with them enabled again, the next run posts and saves. The blocked channel deserves the same pair, along with a missing launch intent. For the load, attempts 0 and 1 should still give retry and attempt 2 success, and a CancellationException should still come out of doWork. A grant that returns false with notifications already enabled should still lead to a post.

@@ -75,23 +75,39 @@
         // Without a DevicePolicyManager the check cannot run; success keeps the normal periodic
         // cadence instead of triggering backoff.
         val dpm = applicationContext.getSystemService(DevicePolicyManager::class.java)
-            ?: return Result.success()
-
-        // Any exception from the device-owner query is treated as not managed.
+        if (dpm == null) {
+            FileLogger.log(TAG, "Background update check skipped: no device policy service")
+            return Result.success()
+        }
+
+        // Any exception from the device-owner query is logged and treated as not managed.
         val isManaged = runCatching {
             dpm.isDeviceOwnerApp(applicationContext.packageName)
-        }.getOrDefault(false)
+        }.getOrElse {
+            FileLogger.log(
+                TAG,
+                "Background update check skipped, device owner query failed: ${it.message}"
+            )
+            false
+        }
         if (!isManaged) return Result.success()
 
         // Cancellation is rethrown so the worker's coroutine cancellation propagates. Other
-        // failures are logged by class name only and retried while runAttemptCount is 0 or 1; the
-        // third attempt (count 2) returns success and waits for the next period.
+        // failures are logged by class name only, with the attempt and what follows, and retried
+        // while runAttemptCount is 0 or 1; the third attempt (count 2) returns success and waits
+        // for the next period.
         val overview = runCatching {
             entryPoint.miniStoreRepository().loadInstalledApps()
         }.getOrElse {
             if (it is CancellationException) throw it
-            FileLogger.log(TAG, "Background update check failed: ${it.javaClass.simpleName}")
-            return if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.success()
+            val willRetry = runAttemptCount < MAX_RETRY_ATTEMPTS
+            val nextStep = if (willRetry) "retrying with backoff" else "waiting for the next period"
+            FileLogger.log(
+                TAG,
+                "Background update check failed on attempt ${runAttemptCount + 1}, " +
+                    "$nextStep: ${it.javaClass.simpleName}"
+            )
+            return if (willRetry) Result.retry() else Result.success()
         }
 
         // A newer versionCode for the same package yields a different key, e.g. "com.example:42"
@@ -134,16 +150,24 @@
         // whose text counts all 2 updates, not just the new one.
         if (currentOffers.subtract(announced).isEmpty()) return Result.success()
 
-        // The grant is attempted on every posting run, and posting goes ahead even if the grant
-        // fails.
+        // The grant is attempted on every posting run. A failed grant does not end the run, since
+        // show checks for itself whether a notification would reach the user.
         grantNotificationPermission(applicationContext, dpm)
-        val posted = show(applicationContext, currentCount)
+        val postError = runCatching {
+            show(applicationContext, currentCount)
+        }.exceptionOrNull()
         // The set is saved only after a successful post, so a failed post is tried again next
         // period. Saving the whole current set also drops keys for updates no longer offered.
-        if (posted) {
+        if (postError == null) {
             preferences.saveStringSet(
                 KEY_ANNOUNCED_OFFERS,
                 currentOffers
+            )
+        } else {
+            FileLogger.log(
+                TAG,
+                "Unable to post the update notification, trying again next period: " +
+                    "${postError.message}"
             )
         }
         return Result.success()
@@ -153,16 +177,20 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, where the device owner
         // can grant it to its own package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val error = runCatching {
+        val granted = runCatching {
             dpm.setPermissionGrantState(
                 MiraTraDeviceAdminReceiver.getComponentName(context),
                 context.packageName,
                 Manifest.permission.POST_NOTIFICATIONS,
                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
             )
-        }.exceptionOrNull()
-        if (error != null) {
-            FileLogger.log(TAG, "Unable to grant the notification permission: ${error.message}")
+        }.getOrElse {
+            FileLogger.log(TAG, "Unable to grant the notification permission: ${it.message}")
+            return
+        }
+        // The system can also refuse without an exception, by returning false.
+        if (!granted) {
+            FileLogger.log(TAG, "The system refused to grant the notification permission")
         }
     }
 
@@ -231,23 +259,27 @@
         }
 
         /**
-         * WorkManager errors are ignored here, and the visible notification is removed as well.
+         * WorkManager errors are logged rather than thrown, and the visible notification is
+         * removed either way.
          */
         fun cancelSchedule(context: Context) {
             runCatching {
                 WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            }.onFailure {
+                FileLogger.log(TAG, "Could not cancel the background update check: ${it.message}")
             }
             cancel(context)
         }
 
         /**
-         * Returns whether the notification was posted, which decides whether doWork records the
-         * keys as announced. It returns false when there is no notification service or no launch
-         * intent.
-         */
-        private fun show(context: Context, count: Int): Boolean {
-            val manager = context.getSystemService(NotificationManager::class.java)
-                ?: return false
+         * Posts the notification, or throws when it cannot be posted or would not reach the user.
+         * doWork logs the exception message and records the keys as announced only when nothing
+         * is thrown.
+         */
+        private fun show(context: Context, count: Int) {
+            val manager = checkNotNull(context.getSystemService(NotificationManager::class.java)) {
+                "no notification service"
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     CHANNEL_ID,
@@ -259,10 +291,23 @@
                 // Creating a channel whose ID already exists does not duplicate it, so this runs
                 // on every post.
                 manager.createNotificationChannel(channel)
-            }
-            val launchIntent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
-                ?: return false
+                // An existing channel keeps the user's setting, and a blocked one drops every
+                // post silently.
+                val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                check(importance != NotificationManager.IMPORTANCE_NONE) {
+                    "the app updates channel is blocked"
+                }
+            }
+            // With notifications off, notify drops the post without an exception, so the state
+            // has to be checked beforehand.
+            check(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                "notifications are turned off for the app"
+            }
+            val launchIntent = checkNotNull(
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ) {
+                "no launch intent for the app"
+            }
             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code
             // instead of keeping the old intent.
             val pendingIntent = PendingIntent.getActivity(
@@ -286,20 +331,15 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .build()
-            // Any exception from notify, such as a missing permission, is logged and reported as
-            // false.
-            return runCatching {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-                true
-            }.getOrElse {
-                FileLogger.log(TAG, "Unable to post the update notification: ${it.message}")
-                false
-            }
+            // Any exception from notify is left to doWork, like the failed checks above.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
 
         private fun cancel(context: Context) {
             runCatching {
                 NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            }.onFailure {
+                FileLogger.log(TAG, "Unable to remove the update notification: ${it.message}")
             }
         }
     }
